The camera screen can be left without a working preview. If the fragment is paused while its surface survives, for example behind a dialog-style activity, the preview does not come back on resume. The same happens when the surface is replaced under a running preview, or after a failed start. Once paused, a capture request still goes to a camera that is already closed.

The preview should return whenever the fragment is resumed with a usable surface, a failed start should not block the next one, and capture requests should be ignored while no camera is open. Capturing during a live preview must keep working as it does now.

The state of the camera is spread over three fields: `camera`, `actions` and `previewIsRunning`. Each place that ends a session resets only some of them. `onPause` closes the camera, nulls `camera` and clears `previewIsRunning`, but it leaves `actions` alone. The failure path in `initCamera` resets nothing. So the fields can disagree, and each disagreement is a way for the screen to lose its preview or to use a camera that is gone.

The most visible case is a resume with a surface that was never destroyed. `onPause` always closes the camera, while the platform destroys the surface only when the window stops being visible. A translucent activity on top, a permission dialog or multi-window mode can pause the fragment without touching the surface. `onResume` then registers `surfaceCallback` again and relies on `surfaceCreated` to open the camera. A `SurfaceView` does not replay `surfaceCreated` for a callback that is added after the surface exists, so nobody calls `initCamera`.

With concrete values, suppose the preview is running and the fragment is paused and resumed while the surface stays valid. Under the present lines, `camera` is null and `previewIsRunning` is false after the pause, and both are still so after the resume. `actions` still holds the object from the first `startPreview`. The doc comment on `actions` says that `capturePhoto` does nothing while that field is null, but it is not null here, so a capture request reaches `takePicture` on a camera that has been closed.

With the new lines, the same pause leaves `camera` and `actions` null and `previewIsRunning` false. On resume the holder reports a valid surface, so `hasSurface` becomes true and `initCamera` runs at once. If it succeeds, `actions` belongs to the newly opened camera and `previewIsRunning` is true. A capture request that arrives between the pause and the resume finds no actions and is ignored, which also means that `onCaptureHandler` is not called for it.

`hasSurface` looks like the natural thing to test in `onResume`, but its old value cannot be trusted there. `onPause` removes the callback, so a surface that is destroyed afterwards, as in an ordinary stop, never reaches `surfaceDestroyed`, and the flag would stay true for a dead surface. I therefore ask the holder through `surface.isValid` and store the answer in `hasSurface`. I also clear the flag in `onPause`, so that it makes no claim while nobody is listening.

After an ordinary stop the surface is gone, `isValid` gives false, and `onResume` leaves the work to `surfaceCreated` as it does today. If both paths should ever run during one resume, the `previewIsRunning` guard makes the second call return early. I prefer this to calling `initCamera` unconditionally from `onResume`, because that would hand a missing surface to `startPreview` on every normal start.

The second case is a failed start. `previewIsRunning = true` stands after the `catch`, so it runs whether or not the preview started. If `open` succeeds and `startPreview` throws, the exception is logged, `camera` keeps an open device, and the flag says that a preview is running. A later `surfaceCreated` in the same resume then returns at the guard. I move the assignment to the end of the `try`, so only a completed start sets the flag, and the `catch` now closes whatever was opened.

For that same failure, the present lines end with an open `camera` and `previewIsRunning` true, whereas the new lines end with `camera` null and `previewIsRunning` false. The next resume or surface creation can try again from a clean state. Closing a camera in a bad state might itself throw, and `initCamera` does not rethrow its errors today, so the cleanup in the `catch` has its own `try` that logs to `Crashlytics` in the same way.

The third case is a surface that is replaced while the fragment stays resumed. `surfaceDestroyed` only clears `hasSurface`, so `previewIsRunning` stays true and the following `surfaceCreated` is blocked by the guard, with the camera still tied to the old surface. The platform expects a preview to stop before its surface disappears. `surfaceDestroyed` therefore has to end the session, and the next `surfaceCreated` then opens a new one.

There is one exception here. `capturePhoto` clears `previewIsRunning` right after `takePicture`, and the JPEG arrives later. If the owner hides the view in response to the capture, the surface could go away before the picture is delivered, and closing the camera at that moment would lose the photo. I therefore release in `surfaceDestroyed` only while `previewIsRunning` is true. After a capture the camera stays open, just as it does now.

That exception makes the existing reopening path matter more. Because the flag is false after a capture, a new surface lets `initCamera` through, and the present code assigns a second `open` over `camera` without closing the first one. `initCamera` now releases the old camera inside the `try` before it opens the new one. With no earlier camera that call does nothing beyond resetting fields that are already at their initial values.

All of this calls for one function that ends a session, and I name it `releaseCamera`. It clears the three fields first and calls `close` last, so even a throwing `close` cannot leave half of the state behind. The alternative is to add the missing resets to each place separately, but separate resets are what leave `actions` out of `onPause` at present. A single function also keeps the rule simple: either all three fields describe an open camera, or none of them does, apart from the cleared flag after a capture.

Missing permission profits from the same change. At present `initCamera` returns without the permission and, as its comment says, waits for the surface to be created again. When the user grants the permission in a dialog that only pauses the fragment, the resume now makes another attempt. That comment becomes false, as do the class description and the docs of `actions`, `previewIsRunning` and `surfaceCallback`, so I correct them together with the behaviour. Callers need no change: `CameraActivity` still calls `capturePhoto` and sets `settingsFlashMode` as before.

Tests should pin down the sequences rather than single calls. Pausing and resuming with a valid surface should open the camera once more, and resuming with an invalid surface should open nothing until `surfaceCreated`. A capture request after a pause should neither call `onCaptureHandler` nor reach `takePicture`. A `startPreview` that throws should leave the camera closed and let the next `surfaceCreated` open it. Finally, a surface destroyed straight after a capture should not close the camera, while one destroyed during a running preview should. These tests probably need a substitute for the object that `DefaultDalriDor.open` returns.

@@ -1,12 +1,16 @@
 /*
  * Shows a back-camera preview on a SurfaceView and hands captured photos to its owner as byte
- * arrays through onPhotoReady. onResume registers surfaceCallback, and each time the surface is
- * created initCamera opens the camera. initCamera then picks a picture size within 1280x768 and a
- * preview size with a matching aspect ratio, fits the SurfaceView to that ratio, applies the flash
- * mode from settingsFlashMode and starts the preview, keeping the returned actions. capturePhoto
- * works only once those actions exist, and the JPEG it requests comes back through callback to
- * onPhotoReady. onPause closes the camera and unregisters the callback, so every resume starts the
- * cycle again, while previewIsRunning stops a second open.
+ * arrays through onPhotoReady. onResume registers surfaceCallback, and initCamera opens the camera
+ * each time the surface is created, or directly from onResume when the surface outlived the pause.
+ * initCamera then picks a picture size within 1280x768 and a preview size with a matching aspect
+ * ratio, fits the SurfaceView to that ratio, applies the flash mode from settingsFlashMode and
+ * starts the preview, keeping the returned actions. capturePhoto works only while those actions
+ * exist, and the JPEG it requests comes back through callback to onPhotoReady.
+ *
+ * releaseCamera ends a session: it closes the camera and drops the actions. It runs on pause, when
+ * the surface goes away under a running preview, when starting the camera fails, and before the
+ * camera is opened again. onPause also unregisters the callback, so every resume starts the cycle
+ * again, while previewIsRunning stops a second open.
  */
 package com.ixlanix.cameradraw.ui.camera
 
@@ -50,13 +54,14 @@
 
     private var camera: DalriDor? = null
     /**
-     * Set from startPreview in initCamera; while it is null, capturePhoto does nothing.
+     * Set from startPreview in initCamera and cleared by releaseCamera; while it is null,
+     * capturePhoto does nothing.
      */
     private var actions: DalriDor.CameraActions? = null
     private lateinit var callback: DalriDor.PictureCallback
     /**
-     * Stops initCamera from opening the camera again; it is cleared on pause and after each
-     * capture.
+     * Stops initCamera from opening the camera again; it is set only once the preview has started,
+     * and it is cleared by releaseCamera and after each capture.
      */
     private var previewIsRunning = false
 
@@ -81,14 +86,23 @@
         // Removing the callback first keeps it from being registered twice on the same holder.
         holder.removeCallback(surfaceCallback)
         holder.addCallback(surfaceCallback)
+
+        // A surface that survived the pause does not send surfaceCreated again, so the camera is
+        // opened from here. Otherwise surfaceCreated opens it as soon as the surface appears.
+        hasSurface = holder.surface?.isValid == true
+        if (hasSurface) {
+            initCamera(holder)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera and resets the state, so the next surfaceCreated opens it afresh.
-        camera?.close()
-        camera = null
-        previewIsRunning = false
+        // Releases the camera and resets the state, so the next resume or surfaceCreated opens it
+        // afresh.
+        releaseCamera()
+        // Once the callback is removed below, surfaceDestroyed is no longer delivered, so the flag
+        // cannot be kept up to date; onResume asks the holder again.
+        hasSurface = false
 
         val surfaceView = view!!.findViewById<SurfaceView>(R.id.cameraSurface)
         surfaceView.holder.removeCallback(surfaceCallback)
@@ -102,11 +116,16 @@
                 takePicture(cb)
             }
             // Cleared so that the guard in initCamera does not block opening the camera again
-            // later.
+            // later, and so that surfaceDestroyed leaves the camera open for the picture that has
+            // just been requested.
             previewIsRunning = false
         }
     }
 
+    /**
+     * Tells whether the surface exists; it is kept by surfaceCallback while the fragment is
+     * resumed, read from the holder in onResume and cleared on pause.
+     */
     private var hasSurface = false
 	/**
 	 * Size bounds used for picking the picture size and for the second preview-size pass.
@@ -115,12 +134,15 @@
 	private val IMAGE_MAX_HEIGHT = 768
 
     private fun initCamera(surfaceHolder: SurfaceHolder) {
-        // Without the camera permission nothing is opened, and nothing retries until the surface
-        // is created again.
+        // Without the camera permission nothing is opened; the next attempt comes with the next
+        // resume or when the surface is created again.
         if (!hasCameraPermission()) return
         if (previewIsRunning) return
 
         try {
+            // After a capture the previous camera can still be open, and it has to be closed
+            // before its reference is replaced.
+            releaseCamera()
             camera = DefaultDalriDor.open(Camera.CameraInfo.CAMERA_FACING_BACK)
             camera!!.apply {
                 val params = parameters
@@ -216,13 +238,33 @@
 
 				actions = camera!!.startPreview(surfaceHolder)
 			}
+            // Reached only when the preview has started, so a failed start can be tried again.
+            previewIsRunning = true
         } catch (e: Exception) {
             // Errors from opening or configuring the camera are logged to Crashlytics and not
             // rethrown.
             Crashlytics.logException(e)
-        }
-
-        previewIsRunning = true
+            // The camera may already be open at this point; closing it frees the device and lets
+            // the next attempt start from a clean state.
+            try {
+                releaseCamera()
+            } catch (closeError: Exception) {
+                Crashlytics.logException(closeError)
+            }
+        }
+    }
+
+    /**
+     * Closes the camera if there is one and resets everything that belongs to it, so capturePhoto
+     * does nothing and initCamera may open the camera again.
+     */
+    private fun releaseCamera() {
+        val openCamera = camera
+        // The fields are reset before closing, so they stay consistent even if close fails.
+        camera = null
+        actions = null
+        previewIsRunning = false
+        openCamera?.close()
     }
 
 	/**
@@ -357,8 +399,8 @@
     }
 
     /**
-     * Opens the camera when the surface appears; it is registered in onResume and removed in
-     * onPause.
+     * Opens the camera when the surface appears and releases it when the surface goes away under a
+     * running preview; it is registered in onResume and removed in onPause.
      */
     var surfaceCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -370,6 +412,12 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             hasSurface = false
+            // The preview cannot go on without its surface, and the next surfaceCreated has to
+            // open the camera again. After a capture the flag is already cleared and the camera is
+            // left open, because the requested picture may still be on its way.
+            if (previewIsRunning) {
+                releaseCamera()
+            }
         }
     }
 
